When a submission is declined, the cards screen looks just as it does while one is pending: the add-card view stays hidden and the loader stays on Confirm. A declined submission should bring the view back and end the loader, so the user can try again.

The first branch of onChanged treats Submission.Declined like Submission.Pending, Busy, Started and the other events there: the add-card view is hidden and the loader moves to Confirm. That suits a submission still under way, but Declined is a result. Only Submission.Approved makes the view visible, so a refusal leaves the screen as if work were still in progress, with no add-card view to start again from. The cause is simply which group Declined sits in.

Declined belongs with Approved, because both finish a submission and both should show the view. They differ in what follows. Approved reloads the tokens so the list reflects the new state. A refusal should give the list nothing new, so a reload would be wasted work, and I would be relying on loadChargeTokens to clear the loader, which I would still have to check. Posting LoaderState.Dismiss for Declined states the outcome directly, and it is a state this observer already posts. Moving Declined in with the events that post Dismiss and hide the view would end the loader but still leave nothing to tap.

Take Pending followed by Declined. Today Pending hides the view and posts Confirm, then Declined does the same again, so the screen ends hidden and on Confirm. With the change, Declined sets visibility 0 and posts Dismiss. If both arrive before the main thread delivers the first post, postValue keeps only the latest value, so Dismiss still wins. Approved on its own gives what it gives now: the view visible and loadChargeTokens called, with no loader state posted from here.

The fragment passes this observer to cpConnectionState with its view lifecycle owner, and neither the constructor nor that call needs to change. The comments that list Declined among the hiding events, or say that only Approved restores the view, have to follow. A test should pin Declined to a visible view, a Dismiss state and no token reload, Approved to a visible view with a reload, and Pending to a hidden view with Confirm.

@@ -1,7 +1,8 @@
 /*
  * Drives the cards screen from payment-screen events. Each event either hides the add-card view
  * and posts a loader state to ChargeTokensViewModel, or shows the view again and reloads the
- * tokens. The observer reads the fragment's binding and view model on every call, so it must only
+ * tokens (Approved) or dismisses the loader (Declined).
+ * The observer reads the fragment's binding and view model on every call, so it must only
  * receive events while the fragment's binding exists. Events outside the three groups below leave
  * the screen unchanged.
  */
@@ -23,14 +24,13 @@
     @Override
     public void onChanged(Object o) {
         PaymentScreen.ScreenEvent it = (PaymentScreen.ScreenEvent) o;
-        // Pending, Busy, Dismissed, Refreshing, Started and Declined share this branch: the view
+        // Pending, Busy, Dismissed, Refreshing and Started share this branch: the view
         // is hidden and the loader moves to Confirm.
         if (x1.m.b.i.a(it, PaymentScreen.ScreenEvent.Submission.Pending.INSTANCE)
                 || x1.m.b.i.a(it, PaymentScreen.ScreenEvent.Loading.Busy.INSTANCE)
                 || x1.m.b.i.a(it, PaymentScreen.ScreenEvent.Dismissed.INSTANCE)
                 || x1.m.b.i.a(it, PaymentScreen.ScreenEvent.Refreshing.INSTANCE)
-                || x1.m.b.i.a(it, PaymentScreen.ScreenEvent.Started.INSTANCE)
-                || x1.m.b.i.a(it, PaymentScreen.ScreenEvent.Submission.Declined.INSTANCE)) {
+                || x1.m.b.i.a(it, PaymentScreen.ScreenEvent.Started.INSTANCE)) {
             View button = HcCpCardsFragment.access$getBinding$p(this.fragment).imageView;
             x1.m.b.i.c(button, "binding.btnAddCard");
             // 8 is View.GONE, so the hidden view also gives up its layout space.
@@ -53,13 +53,20 @@
             Objects.requireNonNull(viewModel);
             x1.m.b.i.d(state, "state");
             viewModel.loaderState.postValue(state);
-        } else if (x1.m.b.i.a(it, PaymentScreen.ScreenEvent.Submission.Approved.INSTANCE)) {
+        } else if (x1.m.b.i.a(it, PaymentScreen.ScreenEvent.Submission.Approved.INSTANCE)
+                || x1.m.b.i.a(it, PaymentScreen.ScreenEvent.Submission.Declined.INSTANCE)) {
             View button3 = HcCpCardsFragment.access$getBinding$p(this.fragment).imageView;
             x1.m.b.i.c(button3, "binding.btnAddCard");
-            // 0 is View.VISIBLE; only an Approved submission brings the view back.
+            // 0 is View.VISIBLE; only a finished submission brings the view back.
             button3.setVisibility(0);
-            // Reloads the tokens so the list reflects the approved submission.
-            HcCpCardsFragment.access$getViewModel$p(this.fragment).loadChargeTokens();
+            ChargeTokensViewModel viewModel = HcCpCardsFragment.access$getViewModel$p(this.fragment);
+            if (x1.m.b.i.a(it, PaymentScreen.ScreenEvent.Submission.Approved.INSTANCE)) {
+                // Reloads the tokens so the list reflects the approved submission.
+                viewModel.loadChargeTokens();
+            } else {
+                // A declined submission adds no token, so only the loader has to end.
+                viewModel.loaderState.postValue(ChargeTokensViewModel.ChargeTokensState.LoaderState.Dismiss.INSTANCE);
+            }
         }
     }
 
